The category chip strip has fixed spacing, and it goes wrong for a single category. When the list holds one item, its chip gets the first chip's 15dp on both sides and never the 35dp that closes a longer strip, so the end of the strip looks cramped. A screen that wants other spacing also has no way to ask for it.

Please give a lone chip both the leading and the closing space, and let callers set start, gap and end spacing in dp through setStripSpacing. Strips of two or more chips must look the same by default.

The margin code in the bind method treats a chip's position as one of three exclusive cases. The first chip gets 15dp on the left and 15dp on the right, the last gets 0 and 35, and every other chip gets 0 and 15. The numbers are written straight into the branches, six dp2px calls in all, and nothing outside the method can influence them.

The single-item problem comes from the order of those branches. With one category, position 0 is both the first and the last index, but the check for position 0 runs first and the check against size() - 1 sits behind an else. The chip therefore gets 15dp on its right side. The present comment even says that a one-item list gets 15/15 and not the 35dp end margin, so the gap is known but not handled.

The underlying mistake is that one decision answers two questions. The left margin depends only on whether a chip is first, and the right margin depends only on whether it is last. Once I ask these separately, the lone chip needs no special case: it answers yes to both and takes the space of both ends. A fourth branch for a list of size one would also work, but it would repeat numbers that already stand in the other branches and keep the tangled structure that caused the problem.

Working through values makes the effect clear. For a list of one, position 0 gives 15 left and 15 right today; under the new rule it is first, so 15 on the left, and last, so 35 on the right. For a list of three, today's results are 15/15, 0/15 and 0/35. The new rule gives position 0 the start space and the gap, which is 15/15, position 1 gets 0 and the gap, which is 0/15, and position 2 gets 0 and the end space, which is 0/35. Only the one-item strip changes by default.

Separating the two questions also shows which values a caller could sensibly choose. There are exactly three: the space before the first chip, the gap between neighbours, and the space after the last chip. The first chip's right margin and a middle chip's right margin are both 15 because they are the same thing, a gap, so they belong in one field. I keep 15, 15 and 35 as named defaults and hold the current values in fields that start from them.

For the caller's side I prefer a setter over a longer constructor. MusicKuFragment builds the adapter with a context and the list, and that call has to go on compiling and keep its default look. Three more int arguments in a constructor would be easy to mix up and could not be altered afterwards. A single method taking all three values also keeps them consistent, where three separate setters would invite half-configured strips.

The setter should not notify by itself. The class comment states that changes to the list or to the chosen flags show only after the caller notifies the adapter, and new spacing ought to follow the same rule rather than be the one thing that refreshes on its own. A screen that configures the strip right after constructing the adapter needs no notification for that at all. Both the class comment and the comment on the method have to say this, because otherwise a later call would seem to do nothing.

The spacings stay in dp and are converted with CommonUtil.dp2px at bind time, as today. Accepting pixels would push the conversion onto every caller and would not match the existing numbers. The zero on the inner left side also still passes through the same conversion, so I make no assumption about how it treats zero. I do not restrict the range of values: a zero gap is a reasonable wish, and a negative margin simply goes through to the layout as the caller asked.

Applying the margins is a matter for the holder, which owns the text view, so I move that step into a small method there. The present cast goes to LinearLayout.LayoutParams although only leftMargin and rightMargin are touched, and both are declared on ViewGroup.MarginLayoutParams. Casting to that type is enough, still accepts the LinearLayout params that the row has now, and stops spacing from depending on the kind of parent. The LinearLayout import then has no use left and goes too. The params object is still fetched, changed and set back, so the view lays out again as before.

One limit remains and is worth writing down. Whether a chip is last depends on the list size at the moment it is bound. If a caller appends a category and notifies only for the new row, the chip that used to be last keeps its end space until it is bound again. That is equally true of the present code, and the adapter cannot repair it without taking over notification, so I leave it to the caller.

A test should bind rows and read the margins of tv_name, comparing them with dp2px of the expected values. It should pin 15/35 for a list of one and 15/15, 0/15, 0/35 for a list of three with the defaults. After setStripSpacing(20, 8, 20), the same three rows should give 20/8, 0/8 and 0/20, and a lone chip 20/20. It is also worth binding one holder first as the last row and then as a middle row, to confirm that both margins are written on every bind and nothing is left over from the earlier position.

@@ -3,6 +3,8 @@
  * reference to, so changes to the list or to the chosen flags show only after the caller notifies
  * the adapter. Each bound row shows the title, switches text color, background and weight by the
  * chosen flag, and sets side margins by position so the chip strip gets extra space at its ends.
+ * The spacings behind those margins can be replaced through setStripSpacing, which, like a list
+ * change, shows on bound rows only after the caller notifies the adapter.
  */
 package com.cylatec.app.adapter.music;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,33 @@
     private Context context;
     private List<MusicCatBean> musicCatList;
 
+    // Default spacings of the chip strip in dp: before the first chip, between two neighbouring
+    // chips, and after the last chip.
+    private static final int DEFAULT_START_SPACE_DP = 15;
+    private static final int DEFAULT_CHIP_GAP_DP = 15;
+    private static final int DEFAULT_END_SPACE_DP = 35;
+
+    private int startSpaceDp = DEFAULT_START_SPACE_DP;
+    private int chipGapDp = DEFAULT_CHIP_GAP_DP;
+    private int endSpaceDp = DEFAULT_END_SPACE_DP;
+
     public MusicCatAdapter(Context context, List<MusicCatBean> musicCatList) {
         this.context = context;
         this.musicCatList = musicCatList;
+    }
+
+    /**
+     * Replaces the spacings of the chip strip. Rows that are already bound keep their margins
+     * until the caller notifies the adapter.
+     *
+     * @param startSpaceDp space before the first chip, in dp
+     * @param chipGapDp    space between two neighbouring chips, in dp
+     * @param endSpaceDp   space after the last chip, in dp
+     */
+    public void setStripSpacing(int startSpaceDp, int chipGapDp, int endSpaceDp) {
+        this.startSpaceDp = startSpaceDp;
+        this.chipGapDp = chipGapDp;
+        this.endSpaceDp = endSpaceDp;
     }
 
     @Override
@@ -70,25 +95,15 @@
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // The cast requires tv_name to sit directly in a LinearLayout in item_music_cat; the same
-        // params object is edited and then set back so the view lays out again.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_name.getLayoutParams();
+        // The two sides are decided separately, so the only chip of a one-item list is both first
+        // and last and gets the space of both ends. Gaps between chips come from right margins.
+        boolean isFirst = position == 0;
+        boolean isLast = position == musicCatList.size() - 1;
 
-        // First chip gets 15dp left and right, the last 0 left and 35 right, and the others 0 left
-        // and 15 right, so the gaps come from right margins. A one-item list takes this first
-        // branch and gets 15/15, not the 35dp end margin.
-        if (position == 0) {
-            layoutParams.leftMargin = CommonUtil.dp2px(context, 15);
-            layoutParams.rightMargin = CommonUtil.dp2px(context, 15);
-        } else if (position == musicCatList.size() - 1) {
-            layoutParams.leftMargin = CommonUtil.dp2px(context, 0);
-            layoutParams.rightMargin = CommonUtil.dp2px(context, 35);
-        } else {
-            layoutParams.leftMargin = CommonUtil.dp2px(context, 0);
-            layoutParams.rightMargin = CommonUtil.dp2px(context, 15);
-        }
+        int leftDp = isFirst ? startSpaceDp : 0;
+        int rightDp = isLast ? endSpaceDp : chipGapDp;
 
-        holder.tv_name.setLayoutParams(layoutParams);
+        holder.setSideMargins(CommonUtil.dp2px(context, leftDp), CommonUtil.dp2px(context, rightDp));
     }
 
     @Override
@@ -105,5 +120,14 @@
 
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        // The cast requires tv_name to sit in a parent that supports margins; the same params
+        // object is edited and then set back so the view lays out again.
+        private void setSideMargins(int leftMargin, int rightMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_name.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            tv_name.setLayoutParams(layoutParams);
+        }
     }
 }
